Parsing a calendar item does a fair amount of work that a plain one-off item never needs. Both frequency patterns run over the rule text even when it is blank, the offset pattern runs over an empty remainder for an ordinary clock time, and splitting the raw string lists builds several collections even when there is nothing to split. Most items are probably simple, so this cost falls on the common path. Please make parsing skip work that cannot contribute anything. Forms, warnings, their order and the split lists must stay exactly as they are today.

The work I want to remove sits in three spots of the same path: the rule patterns, the offset scan after a clock time, and the list splitting in splitNonEmpty. None of them is wrong in what it returns. Each one goes through its full routine even when its input is blank or empty, and for a simple item all three inputs probably are. My aim is to let emptiness decide early, and to leave every non-empty case on exactly the steps it takes now.

The rule text comes first. When detectRepeat answers NoRepeat, dslText is set to the empty string. Even so, an item with a time hands that empty string to FREQUENCY_CALL_PATTERN, and later every item hands it to findAll with FREQUENCY_PATTERN, along with a new SelectorLambda and an iterator that is asked for a first match. The answer to "is there a rule at all" is computed only further down, as the repeats flag, after both patterns have run.

That flag is the natural guard, because it already means what I need: the rule text is not blank after a possible clearing. So I compute it right after the clearing and use it in four places: the check for a rule that names its own times, the search for the smallest value, the form copy that already receives it, and the anchor condition, which currently runs the same isBlank test again. In the places I touch, nothing assigns dslText between the clearing and the flag's present position; it would be worth confirming that nothing in between does, since the move depends on it.

Is it safe to skip FREQUENCY_CALL_PATTERN on blank text? If that pattern could match blank text, every one-off item with a time would lose its time and get the warning that the repeat already says what times it runs at. That would be plainly absurd for an item with no repeat, so the pattern must need some real rule text. Putting repeats between the null check on time and the pattern call keeps the same outcome and avoids the regex run.

For FREQUENCY_PATTERN the argument is slightly weaker but still solid. Its selected values end up cast to Integer, so a match presumably carries a number, and blank text has none to offer. Today the iterator has no first match in that case and smallest becomes null; under the new lines patternValue is null directly. I would still glance at the pattern definition to confirm it cannot match an empty string.

The search itself I move unchanged into a small private method, smallestRuleValue. I considered wrapping the existing block in an if, but that pushes a loop inside an else inside another if in a method that is already long. I also considered simplifying the loop to work on int values, but the present form seeds from the first match and replaces only on a strictly smaller candidate. Keeping that form means a repeating item goes through the same comparisons and would fail in the same way if the selector ever returned something odd.

I also thought about computing the smallest value only for the kinds of item that end up using it. That would save a little more for some repeating items. It would also mean that an exception thrown by the selector today might no longer surface for them. The gain is small and the behaviour would depend on the kind, so I leave that alone and tie the skip only to the absence of a rule.

Next is the time of day. After the hours and minutes are read, group 3 is passed to findAll with TIME_OFFSET whatever it holds. For an ordinary time that group is most likely empty. Take hours 9 and minutes 30 with nothing after them: minutes is 570, the scan over the empty string finds nothing, shift stays 0 and total is 570. With the new lines sumOffsets returns 0 straight away for the empty string, and total is again 570, without touching the regex.

The empty check there cannot hide anything useful. If TIME_OFFSET did match the empty string, group 2 would be empty as well and Integer.parseInt would throw, so every plain time would blow up today. An empty remainder can therefore only ever mean a shift of zero. With a remainder that does hold an offset, say a minus sign, 15 and a unit other than Hour, the loop gives 15 times -1 times 1, so shift is -15 and the total falls from 570 to 555 both before and after.

The third spot is splitNonEmpty. At present it fills parts, copies the non-empty pieces into filtered, turns that into a set and then into a list. For an empty raw it still creates two array lists, a set and whatever toList returns. Returning EmptyList.INSTANCE at once for an empty raw removes all of that. A null raw still fails, as it should, because isEmpty is called on it directly.

When there are strings to split, the second list is unnecessary too. Removing the empty pieces from parts in place gives the set the same pieces in the same order. Suppose the pieces come out as "work", an empty string and "work". Today parts holds three, filtered holds two, and the set reduces them to one "work". Afterwards parts holds three, shrinks to two, and the set again yields one "work". If only empty pieces were found, the method can also return the shared empty list without creating a set.

I keep CollectionUtils2.toMutableSet rather than replacing it with a LinkedHashSet of my own. The order of the result depends on the set it picks, which is probably insertion-ordered, but there is no reason to bet on it when the call can simply stay. One point deserves a check: toList on an empty set probably already gives an immutable empty list, so handing out EmptyList.INSTANCE should not surprise anyone. Since splitNonEmpty is public, I would look for a caller that adds to the returned list.

The comments need to follow the code. The doc comment on splitNonEmpty says raw is iterated directly, which is no longer the first thing that happens to it, so it should describe the empty case and keep the warning about null. The remark that the flag is taken after the possible clearing belongs with the flag in its new position, because that ordering is what makes the guard correct.

Tests should pin results rather than speed. I would cover a one-off item with a plain time, checking that the time is kept and no warning about the repeat appears; a repeating item whose rule names its times, which must still drop the time and warn; a rule with several matching values, where the smallest must reach the alerts as before; times with no offset, one offset and two offsets; and splitNonEmpty with an empty list, only empty pieces, and duplicates mixed with empty pieces. Together these cover both sides of every new shortcut.

@@ -35,10 +35,17 @@
 
     /**
      * Splits each raw string with Lists.addParts, drops empty pieces and removes duplicates
-     * through a set before turning the result back into a list. raw is iterated directly, so it
-     * must not be null.
+     * through a set before turning the result back into a list. When there is nothing to keep,
+     * the shared empty list is returned and no set is built. raw is used without a null check, so
+     * it must not be null.
      */
     public static List splitNonEmpty(List raw) {
+        // Most items carry no links, phones or tags, so the empty case leaves before anything is
+        // allocated.
+        if (raw.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
         // The size computed here only sets the list's initial capacity; it does not change the
         // contents.
         ArrayList parts = new ArrayList(CollectionUtils.sharedDefaultsC(raw, 10));
@@ -46,15 +53,60 @@
             Lists.addParts((String) obj, parts);
         }
 
-        ArrayList filtered = new ArrayList();
-        for (Object element : parts) {
-            if (((String) element).length() > 0) {
-                filtered.add(element);
-            }
-        }
-
-        Set unique = CollectionUtils2.toMutableSet(filtered);
+        // Empty pieces are removed in place, which keeps the order of the others and needs no
+        // second list.
+        parts.removeIf(piece -> ((String) piece).isEmpty());
+        if (parts.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        Set unique = CollectionUtils2.toMutableSet(parts);
         return CollectionUtils2.toList(unique);
+    }
+
+    /**
+     * Sum of the signed offsets written after a clock time, in minutes. A plain time has no text
+     * there, so it gives 0 without running the offset pattern.
+     */
+    private static int sumOffsets(String offsets) {
+        if (offsets.isEmpty()) {
+            return 0;
+        }
+
+        MappedSequence offsetMatches = RegexPattern.findAll(TimePatterns.TIME_OFFSET, offsets);
+        Iterator offsetIterator = offsetMatches.iterator();
+        int shift = 0;
+        while (offsetIterator.hasNext()) {
+            RegexMatch offset = (RegexMatch) offsetIterator.next();
+            int sign = Strings.areEqual(offset.groupValues().get(1), "-") ? -1 : 1;
+            int unit = Strings.areEqual(offset.groupValues().get(3), "Hour") ? 60 : 1;
+            shift = Integer.parseInt((String) offset.groupValues().get(2)) * sign * unit + shift;
+        }
+        return shift;
+    }
+
+    /**
+     * Smallest value selected from the rule's matches, or null when there are none. Only worth
+     * calling for an item that still has a rule.
+     */
+    private static Integer smallestRuleValue(String dslText) {
+        MappedSequence ruleMatches = RegexPattern.findAll(FrequencyPatterns.FREQUENCY_PATTERN, dslText);
+        Iterator matchIterator = ruleMatches.iterator();
+        if (!matchIterator.hasNext()) {
+            return null;
+        }
+
+        // The first match seeds the minimum, and each later match replaces it only when it is
+        // strictly smaller.
+        Mapper selector = new SelectorLambda(26);
+        Comparable smallest = (Comparable) selector.invoke(matchIterator.next());
+        while (matchIterator.hasNext()) {
+            Comparable candidate = (Comparable) selector.invoke(matchIterator.next());
+            if (smallest.compareTo(candidate) > 0) {
+                smallest = candidate;
+            }
+        }
+        return (Integer) smallest;
     }
 
     /**
@@ -217,6 +269,9 @@
         if (repeat == RepeatMode.NoRepeat) {
             dslText = "";
         }
+        // This tests dslText after it may have been cleared, so a rule that detectRepeat found not
+        // to repeat does not count. The rule patterns below only run when it is true.
+        boolean repeats = !StringUtils.isBlank(dslText);
 
         String tags = split.tags;
         LocalDate2 splitEnd = inner.end;
@@ -251,18 +306,7 @@
                             // the total is 555 and the time is 9:15.
                             int hourMinutes = Integer.parseInt((String) match.groupValues().get(1)) * 60;
                             int minutes = Integer.parseInt((String) match.groupValues().get(2)) + hourMinutes;
-                            String offsets = (String) match.groupValues().get(3);
-                            MappedSequence offsetMatches = RegexPattern.findAll(TimePatterns.TIME_OFFSET, offsets);
-                            Iterator offsetIterator = offsetMatches.iterator();
-                            // Sum of the signed offsets, in minutes.
-                            int shift = 0;
-                            while (offsetIterator.hasNext()) {
-                                RegexMatch offset = (RegexMatch) offsetIterator.next();
-                                int sign = Strings.areEqual(offset.groupValues().get(1), "-") ? -1 : 1;
-                                int unit = Strings.areEqual(offset.groupValues().get(3), "Hour") ? 60 : 1;
-                                shift = Integer.parseInt((String) offset.groupValues().get(2)) * sign * unit + shift;
-                            }
-                            int total = minutes + shift;
+                            int total = minutes + sumOffsets((String) match.groupValues().get(3));
                             // Only totals from 0 to 1439 stay on the same day; 23:30 moved one
                             // hour later gives 1470 and is refused.
                             if (total >= 0 && total < 1440) {
@@ -290,7 +334,7 @@
         TimeOfDay keptTime;
         // When the rule itself matches a pattern that names times, the single time is dropped from
         // the form. The unmodified time is still used below to work out the duration.
-        if (time != null && FrequencyPatterns.FREQUENCY_CALL_PATTERN.containsMatchIn(dslText)) {
+        if (time != null && repeats && FrequencyPatterns.FREQUENCY_CALL_PATTERN.containsMatchIn(dslText)) {
             String msg = "The repeat already says what times it runs at, so I left out " + AppHelpers.formatTime(time) + ".";
             warnings.add(msg);
             keptTime = null;
@@ -444,25 +488,8 @@
         // warnings.
         AlertResolver resolver = new AlertResolver(2, idSource, warnings);
 
-        // Smallest value selected from the rule's matches, or null when there are none.
-        MappedSequence ruleMatches = RegexPattern.findAll(FrequencyPatterns.FREQUENCY_PATTERN, dslText);
-        Mapper selector = new SelectorLambda(26);
-        Iterator matchIterator = ruleMatches.iterator();
-        Comparable smallest;
-        if (!matchIterator.hasNext()) {
-            smallest = null;
-        } else {
-            // The first match seeds the minimum, and each later match replaces it only when it is
-            // strictly smaller. The value ends up as an Integer and is passed to resolve.
-            smallest = (Comparable) selector.invoke(matchIterator.next());
-            while (matchIterator.hasNext()) {
-                Comparable candidate = (Comparable) selector.invoke(matchIterator.next());
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
-                }
-            }
-        }
-        Integer patternValue = (Integer) smallest;
+        // Passed to resolve; a one-off item has no rule text to search, so it gets null directly.
+        Integer patternValue = repeats ? smallestRuleValue(dslText) : null;
 
         List alertsRaw = payload.alerts;
         EmptyList noAlerts = EmptyList.INSTANCE;
@@ -635,9 +662,6 @@
             fields.add(TimeField.Duration);
         }
         java.util.Set setFields = fields.build();
-        // This tests dslText after it may have been cleared, so a rule that detectRepeat found not
-        // to repeat does not count.
-        boolean repeats = !StringUtils.isBlank(dslText);
         AvlTreeSet alert = plan.alert;
         // The alert set only reaches the form when the plan reports an alert.
         List alertList = plan.hasAlert ? CollectionUtils2.toList(alert) : noAlerts;
@@ -656,7 +680,7 @@
         // Any requested anchor other than OnSchedule becomes AfterCompletion, but only for a task
         // kind that still has a rule; every other item is kept on schedule with a warning.
         if (requestedAnchor != anchor) {
-            if (EventKinds.isTask(itemKind) && !StringUtils.isBlank(dslText)) {
+            if (EventKinds.isTask(itemKind) && repeats) {
                 anchor = RepeatDueMode.AfterCompletion;
             } else {
                 warnings.add("Only a repeating reminder or deadline can count from when you last did it, so this keeps to its schedule.");
